The update button always shows the fixed text "Muestra Negocio", whatever the screen it sits on. Screens that reuse this button for other actions need their own visible label. Existing uses must keep producing exactly the same markup as today.

The button part of the markup writes two lines. The first is a commented-out tag with five filled slots. The second is a real input whose slots {0} to {4} take the property path, the identifier, and the disabled, class and onclick attributes. Its value attribute is not a slot, though. It is the literal "Muestra Negocio" inside the pattern, so nothing a caller passes can change what the user reads on the button. That is a gap in this class's own job: it is the one place that decides how the button looks.

I want the label to come from the caller, with the current text as the default. The existing four-argument constructor stays exactly as it is, because the handler that builds these components calls it. I add a five-argument constructor that takes the label and keep it in a field that starts with the default text. I could have made the label a public setter, but the component is built and rendered in one pass by the handler, so a constructor argument fits better. A null or blank label falls back to the default, so a missing value in the source never produces an empty button. The field initializer runs after super() returns and before the rest of the constructor body, so the override is applied correctly.

In getComponent the label becomes a sixth argument filling a new {5} slot in the input pattern, in place of the literal. The comment that speaks of "the same five slots" has to say that a sixth slot now carries the label. The commented-out tag has no value attribute, so it stays as it is. formatMessage probably substitutes the argument text as is, so apostrophes or braces in a label do not disturb the pattern. The label is not HTML-escaped, so callers should pass plain text.

Take a button built with the old constructor. Today the input line ends with value="Muestra Negocio"/>, and it still does. Built with the new constructor and label "Actualizar", the line ends with value="Actualizar"/>. With label "  " it ends with value="Muestra Negocio"/>. A test should pin down all three cases and check that the commented tag is the same in each.

@@ -26,6 +26,25 @@
      */
     public SimpleUpdateButtonV2(String newName, String newType, String newBeanPath, ComponenteGraficoElementV2 cge) {
         super(newName, newType, newBeanPath, cge);
+    }
+
+    /** Texto visible del boton */
+    private String buttonLabel = "Muestra Negocio";
+
+    /**
+     * Constructor con texto de boton personalizado
+     * 
+     * @param newName
+     * @param newType
+     * @param newBeanPath
+     * @param cge ComponenteGraficoElementV2
+     * @param newButtonLabel texto visible del boton; si es nulo o vacio se usa el texto por defecto
+     */
+    public SimpleUpdateButtonV2(String newName, String newType, String newBeanPath, ComponenteGraficoElementV2 cge, String newButtonLabel) {
+        super(newName, newType, newBeanPath, cge);
+        if (newButtonLabel != null && newButtonLabel.trim().length() > 0) {
+            buttonLabel = newButtonLabel;
+        }
     }
 
     /**
@@ -66,14 +85,16 @@
     	resultado.append(formatMessage("\t\t\t<!--generali type=\"buttonV2\" property=\"{0}\" styleId=\"{1}\" {2} styleClass=\"{3}\" {4}-->\r\n", arguments));
 		// The same five slots are filled again, passing true to the attribute helpers, so the
 		// visible input can get different disabled, class and onclick text than the commented tag.
+		// A sixth slot {5} carries the visible button label.
 		arguments = new String[] {
 			getPropertyPath(),
 			getIdentificador(),
 			getAtributoDisabled(true, getIdentificadorSinCorchetes()),
 			getAtributoClass(true, getIdentificadorSinCorchetes()),
-			getAtributoOnclick(true)
+			getAtributoOnclick(true),
+			buttonLabel
 		};
-		resultado.append(formatMessage("\t\t\t<input type=\"button\" name=\"{0}\" id=\"{1}\" {2} class=\"{3}\" {4} value=\"Muestra Negocio\"/>\r\n", arguments));
+		resultado.append(formatMessage("\t\t\t<input type=\"button\" name=\"{0}\" id=\"{1}\" {2} class=\"{3}\" {4} value=\"{5}\"/>\r\n", arguments));
 
         return resultado.toString();
     }
